When logging out from the title-bar menu fails, the user always sees the same "Logout failed try again." toast, whatever went wrong. With no connection, tapping Yes still starts the request and leaves the progress bar up until the call gives up. When the server replies but refuses the logout, its own message is thrown away. When it replies with an error status, that looks the same as a refusal. The user should learn right away that there is no connection, see the server's reason when one is given, and be able to tell a server error from a refusal.

Today the Yes button of the logout confirmation dismisses the dialog, shows the progress bar and enqueues `mobileParentLogout` straight away. Every failure ends in the same toast text. When the reply is 200 but the first bean's message is not "success", the toast says "Logout failed try again.". When the status is anything other than 200, it says the same. `onFailure` says it too. The user has no way to tell whether they are offline, whether the server turned the request down, or whether the server broke. The message the server sent back is only written to the log with `Log.e`.

The offline case is the worst of these. Nothing is checked before the request is built, so with no network the user watches the progress bar until Retrofit gives up, and then gets the generic text. A connectivity check before anything is shown or sent fixes this. If there is no active connected network, I show a toast that names the cause and return before `customProgressBar.showDialog()`. No request is sent and there is no spinner to dismiss. The confirmation dialog is already dismissed at that point, which is fine: the user can tap the menu's logout button again once they are connected.

The check belongs in a small private helper next to `show()` and `dismiss()`. It gets `ConnectivityManager` from the activity and reports true when `getActiveNetworkInfo()` returns a connected network. If the system hands back no manager at all, I return true so the request goes ahead as it does today. Not being able to look is no proof of being offline. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. `getActiveNetworkInfo` also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it talks to a server, but the manifest still has to be checked. Without it the call throws.

I considered changing `onFailure` as well, and decided against it. Its comment says it receives both network errors and replies Retrofit cannot convert. Telling those apart by exception type is not reliable enough to build user-facing text on. Its generic toast stays. A connection that drops mid-request still ends there, and that is still accurate.

In `onResponse` the 200 branch keeps reading `bean.get(0).getMessage()` exactly as now. On "success" nothing changes: student rows are deleted, shared values cleared, the splash screen started and the activity finished. When the message is something else, the server has given a reason, so I show it after a "Logout failed: " prefix. That toast uses LENGTH_LONG, because it may be longer than the fixed text. If the message is blank after trimming, there is nothing useful to show and the old generic text stays. The message cannot be null at that point, because `equalsIgnoreCase` has already been called on it. For non-200 statuses the toast now includes the code, so a server fault reads differently from a refused logout. The progress bar is still dismissed before any of this, so that comment remains true.

Two examples with made-up server input. A reply of 200 with message "Device not registered" shows "Logout failed try again." today. Afterwards it shows "Logout failed: Device not registered". A reply with status 500 shows "Logout failed try again." today. Afterwards it shows "Logout failed (server error 500), try again.". With airplane mode on, tapping Yes today shows the spinner until the call fails and then the generic toast. Afterwards it shows "No internet connection. Connect and try logging out again." at once and never calls `mobileParentLogout`.

Nothing outside the logout flow changes. The constructor, `show()` and `dismiss()` keep their signatures, so `MainActivity`, which builds the menu with the view's width and height and calls `show()`, is untouched. The request parameters, the success handling and what gets cleared all stay as they are. Nothing the server relies on changes.

A test should pin down four things. First, with the connectivity service reporting no active network, tapping Yes shows the offline toast, never shows the progress bar and enqueues nothing. Second, a 200 reply whose message is not "success" surfaces that message, while a blank one falls back to the generic text. Third, a non-200 reply includes the numeric code. Fourth, a "success" reply still clears the student table and shared values and starts the splash screen.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -155,6 +158,12 @@
                     @Override
                     public void onClick(View view) {
                         alertDialog.dismiss();
+                        // Without a connection the request could only fail after its timeout, so
+                        // the user is told straight away and nothing is sent.
+                        if (!isNetworkAvailable()) {
+                            Toast.makeText(activity, "No internet connection. Connect and try logging out again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         customProgressBar.showDialog();
                         Retrofit retrofit = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl);
                         WebApi webApi = retrofit.create(WebApi.class);
@@ -184,10 +193,19 @@
                                         activity.startActivity(new Intent(activity, SplashScreen_Activity.class));
                                         activity.finish();
                                     } else {
-                                        Toast.makeText(activity, "Logout failed try again.", Toast.LENGTH_SHORT).show();
+                                        // The server answered but refused the logout; its own
+                                        // message says why, so it is shown instead of the
+                                        // generic text whenever it has any content.
+                                        if (message.trim().isEmpty()) {
+                                            Toast.makeText(activity, "Logout failed try again.", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(activity, "Logout failed: " + message, Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 } else {
-                                    Toast.makeText(activity, "Logout failed try again.", Toast.LENGTH_SHORT).show();
+                                    // A non-200 status means the server could not handle the
+                                    // request; the code tells this apart from a refused logout.
+                                    Toast.makeText(activity, "Logout failed (server error " + code + "), try again.", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -246,4 +264,17 @@
     void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * True when the device has a connected active network. If the connectivity service cannot be
+     * obtained, the request is allowed to go ahead as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
